The link scanner for script text repeats itself. The two scanning passes, one for quoted absolute URLs and one for root-relative paths, each carry their own copy of the same acceptance steps: the validity check, the path-character check with its long comment, and the duplicate check against the shared hash set. The three string methods also repeat one list-printing loop. Any fix to how a link is accepted, or to how links are printed, has to be made in several places that can drift apart. Each step should live in one place, and the results must stay exactly the same.

Today `_findLinks` runs two regex passes over the script text. The first uses `s_p0` and strips the quotes from each match. The second uses `s_p2`, finds the opening quote, cuts out the path and trims it. Each pass then builds a `CURL`: the first from the captured string alone, the second against `m_baseURL`. From there both passes do the same thing. They skip the link if `isValid()` is false. They skip it if `Strings.isURLPathCharacter` rejects its string form; this branch carries the same multi-line comment, word for word, in both places. Otherwise they add the link's `getURLHash()` to `m_hashes` and append the link to a list only if the hash is new. The only differences are the variable name and the target list, `m_abs` or `m_rel`.

That copy is the awkward part. The acceptance rule is one rule about what this class treats as a usable link, yet it is written out twice. Tightening the character check, or changing how duplicates are detected, means finding both copies and keeping them in step. The reporting side has the same problem on a smaller scale. `getAbsString`, `getRelString` and `toString` each contain a loop that appends every link of a list followed by a newline. `toString` has that loop twice, once per list.

I will move the acceptance steps into one protected helper, `_addLink`, that takes the freshly built `CURL` and the list it belongs in. Each loop then ends by building its URL and handing it over. The `continue` statements leave the loop body, but nothing follows them in either loop, so returning from the helper has the same effect. The path-character comment moves into the helper and still describes the same branch. The duplicate check still goes through the single `m_hashes` set. A relative link whose hash matches an absolute link found earlier is still dropped, because the first pass finishes before the second one starts. I will also add a small static helper, `_appendLines`, that writes one link per line into a `StringBuffer`. The three string methods use it, and `toString` calls it for `m_abs` before `m_rel`, as it does now.

I considered merging the two scanning loops themselves into one parametrised routine. The way the code is written argues against that. The two passes extract the text differently: fixed quote trimming in one, a search for the first quote plus a 1024-character bound in the other. The `CURL` constructors differ too. One generic loop would need flags or callbacks for each of those differences, which would be harder to read than two short loops that share only their common tail. The shared tail is where the real duplication lives, so that is the part I will pull out.

Nothing visible to callers changes. The public getters still return the live `m_abs` and `m_rel` lists. Elsewhere in the program, the user agent builds the scanner with a URL, a base URL and content, then reads both link lists, and it gets the same lists in the same order. The string methods return byte-for-byte the same text. The new helpers are protected, so subclasses can reuse the acceptance rule, and no existing name changes.

Two edge cases stay as they are. An empty list still gives an empty string from its printer, because the helper's loop simply does not run. The size and length checks that come before URL construction, such as `length < 3`, `length < 4` and the `quote_end-quote` bounds, sit before the hand-off and are untouched.

Take the script `location.href="http://h/p"; img.src='/q.gif'` with the scanned URL as base. Under the present code, `s_p0` matches `"http://h/p"`, the first loop builds that `CURL`, and if it is valid and clean its hash goes into `m_hashes` and the link goes into `m_abs`. `s_p2` matches `='/q.gif'`, and the second loop resolves `/q.gif` against the base and puts it into `m_rel`, probably as the host's `/q.gif`. Under the new code, the same two `CURL` objects reach `_addLink` with `m_abs` and `m_rel` respectively, and both lists end up the same. `toString` then yields the absolute line, then the relative line, each ending in `\n`, as before. If the script instead repeated `"http://h/p"` twice, both versions keep one entry, because the second hash is already in the set.

A test should pin this behaviour down. It should check that a link repeated across the absolute and relative forms appears only once, in the absolute list. It should check that a string failing `isURLPathCharacter` is excluded from both lists. And it should check that `toString` equals `getAbsString()` followed by `getRelString()`.

@@ -63,8 +63,7 @@
     public String getAbsString()
     {
         StringBuffer sb = new StringBuffer();
-        for ( int i=0; i<m_abs.size(); i++ )
-            sb.append(m_abs.get(i).toString()).append("\n");
+        _appendLines(sb, m_abs);
         return sb.toString();
     }
 
@@ -83,8 +82,7 @@
     public String getRelString()
     {
         StringBuffer sb = new StringBuffer();
-        for ( int i=0; i<m_rel.size(); i++ )
-            sb.append(m_rel.get(i).toString()).append("\n");
+        _appendLines(sb, m_rel);
         return sb.toString();
     }
     
@@ -94,15 +92,18 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        for ( int i=0; i<m_abs.size(); i++ )
-        {
-            sb.append(m_abs.get(i).toString()).append("\n");
-        }
-        for ( int i=0; i<m_rel.size(); i++ )
-        {
-            sb.append(m_rel.get(i).toString()).append("\n");
-        }
+        _appendLines(sb, m_abs);
+        _appendLines(sb, m_rel);
         return sb.toString();
+    }
+
+    /**
+     * Appends each link of the list to the buffer, one per line.
+     */
+    protected static void _appendLines(StringBuffer sb, ArrayList<CURL> links)
+    {
+        for ( int i=0; i<links.size(); i++ )
+            sb.append(links.get(i).toString()).append("\n");
     }
 
     /**
@@ -134,25 +135,7 @@
             if ( captured.length() == 0 )
                 continue;
 
-            CURL absURL = new CURL(captured);
-            if ( !absURL.isValid() )
-                continue;
-
-            if ( !Strings.isURLPathCharacter(absURL.toString()) )
-            {
-                //
-                // This is rather bad practice here because the offending
-                // url gets trashed. The urls format should be valid if junked,
-                // but if the valid/invalid path characters have not been determined,
-                // then the following case can happen.
-                //
-
-                continue;
-            }
-
-            // now, we check to see if the link has been encountered before.
-            if ( m_hashes.add(absURL.getURLHash()) == true )
-                m_abs.add(absURL);
+            _addLink(new CURL(captured), m_abs);
         }
 
 
@@ -190,27 +173,35 @@
 
             captured = captured.trim();
 
-            CURL relURL = new CURL(m_baseURL, captured);
-
-            if ( !relURL.isValid() )
-                continue;
-
-            if ( !Strings.isURLPathCharacter(relURL.toString()) )
-            {
-                //
-                // This is rather bad practice here because the offending
-                // url gets trashed. The urls format should be valid if junked,
-                // but if the valid/invalid path characters have not been determined,
-                // then the following case can happen.
-                //
-
-                continue;
-            }
-            // check to see if this has been encountered before
-            if ( m_hashes.add(relURL.getURLHash() ) == true )
-                m_rel.add(relURL);
+            _addLink(new CURL(m_baseURL, captured), m_rel);
         }
     } // end _findLinks
+
+    /**
+     * Adds the link to the given list if it is valid, uses only URL path characters and has
+     * not been encountered before in either list.
+     */
+    protected void _addLink(CURL link, ArrayList<CURL> list)
+    {
+        if ( !link.isValid() )
+            return;
+
+        if ( !Strings.isURLPathCharacter(link.toString()) )
+        {
+            //
+            // This is rather bad practice here because the offending
+            // url gets trashed. The urls format should be valid if junked,
+            // but if the valid/invalid path characters have not been determined,
+            // then the following case can happen.
+            //
+
+            return;
+        }
+
+        // now, we check to see if the link has been encountered before.
+        if ( m_hashes.add(link.getURLHash()) == true )
+            list.add(link);
+    } // end _addLink
 
 
 
